The attribute pass gives different results depending on which order the merged attribute map happens to iterate in. If a background whose drawable carries its own padding is applied after the padding attributes, the platform replaces the view's padding and the configured paddings are lost. An element that sets both included and visibility can end up GONE or VISIBLE, or INVISIBLE or VISIBLE, by chance. Attribute application, on first construction and on rebinding, should give the same view every time. Explicit paddings should survive any background, and an element that is not included should always end up gone.

Today setAttributes copies the plain attributes and the layout pairs into a HashMap and walks its entrySet, calling the registered setter for each key. HashMap iteration follows the hash buckets, not the order in which the XML was written. It also gives no guarantee that two keys keep the same relative order as the map fills up. So the order in which setters run is effectively arbitrary. That is harmless only as long as the setters are independent of each other, and two groups in this class are not.

The first group is bg against the padding setters. setBackground ends in view.setBackground with whatever the bg parser returns. On Android, setting a background drawable that reports padding makes the view take the drawable's padding as its own. Nine-patches and inset or shape drawables with padding do this. The padding setters are written carefully: each reads the other three sides back from the view, so paddings set earlier in the same pass are preserved. That care is undone if bg happens to run after them. Take an element with paddingLeft of 10 and a bg that resolves to a nine-patch with a left padding of 8. If paddingLeft is visited first, the left padding becomes whatever CommonDimensionValueParser yields for 10, and then bg resets it to the drawable's 8. If bg is visited first, the result is the intended value. Which one happens depends only on bucket positions.

The second group is included against visibility. Both setters call view.setVisibility unconditionally. included maps true to VISIBLE and false to GONE, and visibility maps true to VISIBLE and false to INVISIBLE. With included=false and visibility=true, the view ends as GONE or VISIBLE depending on which runs last. With included=true and visibility=false, it ends as INVISIBLE or VISIBLE. The sensible combined meaning is clear: an element that is not included is gone, and otherwise visibility decides between shown and hidden. The code cannot express that as long as the order is random.

I want the order fixed where it matters and left alone everywhere else. I considered switching the merged map to a LinkedHashMap to keep document order. But the order coming out of getAttrParameters and getLayoutParis is probably itself a plain map's order, and document order would still let a template author put bg after paddingLeft and lose the padding. The dependency is a property of the attributes, not of how someone wrote the XML. So I hold two small ordered key lists in the class. Keys applied first are just bg. Keys applied last are visibility, then included. setAttributes removes the last-applied keys into a LinkedHashMap, applies the first-applied keys, then iterates the remaining map as before, then applies the held-back keys in their listed order. Every other attribute keeps exactly the treatment it has today.

Ordering alone does not settle visibility. If included simply ran last and kept its current body, included=true would force VISIBLE and wipe out visibility=false. So setGoneOrNot changes as well. false still sets GONE. true now only brings the view back to VISIBLE when it is currently GONE, and otherwise leaves whatever visibility just set. Since visibility runs immediately before included, "currently" means the state visibility chose in this very pass whenever that attribute is present.

When visibility is absent, the GONE check is what makes rebinding work. An element that was excluded in an earlier bind and is included now is GONE going in, and becomes VISIBLE, exactly as before. A freshly created view starts VISIBLE, so construct sees no difference for included=true alone. One narrow case does change. A view that some other code made INVISIBLE and that then gets included=true with no visibility attribute now stays INVISIBLE rather than being forced VISIBLE. I think that is the right reading of "included". The set of attribute keys comes from the template and is probably the same on every rebind, so this parser never produces that state by itself.

I did consider putting the combination rule into setAttributes, reading both values and deciding the visibility there. That would bypass the reflection dispatch, though. A subclass that overrides one of these setters under the same key would then be silently ignored. Keeping the decision inside the setters and only fixing when they run respects the existing extension mechanism. NMBaseViewParser, for example, declares its own bg setter taking an NMBgParser. Since the registry is keyed by attribute name, that setter is probably still registered under "bg", so it also runs first without any further change.

The reflective call and its error handling move into a private helper that takes the key, the Value and the setter map. It keeps the lookup, the skip for unregistered keys, the same three invoke arguments, and printing on IllegalAccessException and InvocationTargetException. All three passes share it, so error behaviour is identical whichever pass an attribute falls in. A failing bg setter still lets the padding setters run afterwards.

I only route a first-applied or last-applied key through the helper when mapAttr.containsKey reports it. I check with containsKey rather than testing the result of remove for null. A key present with a null Value keeps behaving as it does now: getValue fails on it inside the try, and those catch clauses do not catch that. An absent key simply causes no call at all.

The merge order of the two sections is untouched. Layout pairs still overwrite plain attributes with the same key before any ordering happens, so the comment saying the layout value wins stays true. rebindAttribute goes through the same setAttributes, so rebinding gets the same deterministic order. That matters, because a rebind reapplies bg each time and would otherwise reset padding on every bind where the buckets fall badly. bindData and the layout-params paths have nothing to do with this and stay as they are.

Several comments need to follow. The class header gains a short statement of the order. The paddingLeft comment gains a note that bg always precedes it. The setBackground comment explains that a padded drawable replaces the view's padding, which is why it runs first. The included comment and the visibility javadoc describe the new combination. The comment in the catch blocks no longer talks about "the loop", since the helper is called from several loops.

With the new lines, the included=false, visibility=true element goes VISIBLE in the visibility setter and then GONE in the included setter, every time. The included=true, visibility=false element goes INVISIBLE and then stays INVISIBLE, because it is not GONE. The padding example always ends with the configured left padding and the drawable's other three sides.

A test should build a view parser and an element with bg pointing to a drawable that reports padding, together with all four padding attributes. It should assert the explicit values after construct and again after rebindAttribute. It should cover the four included and visibility combinations and check for GONE, GONE, INVISIBLE and VISIBLE. It should rebind an element from included=false to included=true without a visibility attribute and expect VISIBLE. Since HashMap order cannot be steered from a test, the padding assertions are most convincing with several unrelated extra keys, so that bucket positions shift around.

@@ -6,6 +6,11 @@
  * by ViewParserManager, so a subclass adds attributes just by declaring such methods. The three
  * compilers turn each raw Value into the string the setters receive, and are also passed on to the
  * background and layout-params parsers.
+ *
+ * Attributes are applied in an order that does not depend on map iteration: bg goes first,
+ * because a background with its own padding replaces the view's padding, then every other
+ * attribute, then visibility and finally included, so an element that is not included always
+ * ends up gone whatever visibility says.
  */
 package com.wellatro.chameleon.parser.view;
 
@@ -32,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseViewParser<T extends View> implements IViewParser<T> {
@@ -48,6 +54,18 @@
     public ScriptCompiler scriptCompiler;
     public PathCompiler pathCompiler;
     public OriginalDataCompiler originalDataCompiler;
+
+    /**
+     * Keys applied before every other attribute, in this order. Setting a background whose
+     * drawable carries padding replaces the view's padding, so bg must run before the padding
+     * setters.
+     */
+    private static final String[] ATTRIBUTES_APPLIED_FIRST = {"bg"};
+    /**
+     * Keys applied after every other attribute, in this order. visibility runs before included so
+     * that included=false always ends as GONE and included=true keeps what visibility decided.
+     */
+    private static final String[] ATTRIBUTES_APPLIED_LAST = {"visibility", "included"};
 
 
     // Padding +-------------------------------------------------------------
@@ -56,7 +74,8 @@
     public void setLeftPadding(T view, String value, CommonDimensionValueParser valueParser) {
         // Only the left side changes: the other three sides are read back from the view, so
         // padding set by earlier attributes in the same pass is kept. A value the parser rejects
-        // leaves the padding untouched.
+        // leaves the padding untouched. bg is always applied before this setter, so padding
+        // coming from a background drawable cannot overwrite it afterwards.
         if (valueParser.canAppliedTo(value)) {
             view.setPadding(valueParser.apply(value), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -95,7 +114,9 @@
     public void setBackground(T view, String value, BgParser valueParser) {
         // The bg parser is given this parser's current compilers before each use, because it
         // resolves the value itself from the view and the string. There is no canAppliedTo check,
-        // so whatever apply returns becomes the background.
+        // so whatever apply returns becomes the background. A drawable with its own padding
+        // replaces the view's padding here, which is why setAttributes applies bg before every
+        // padding attribute.
         valueParser.setPathCompiler(pathCompiler);
         valueParser.setScriptCompiler(scriptCompiler);
         view.setBackground(valueParser.apply(view, value));
@@ -118,14 +139,21 @@
     @SetAttribute("included")
     public void setGoneOrNot(T view, String value, BooleanValueParser valueParser) {
         if (valueParser.canAppliedTo(value)) {
-            // true maps to VISIBLE and false to GONE, so an excluded view takes no layout space.
-            view.setVisibility(valueParser.apply(value) ? View.VISIBLE : View.GONE);
+            // false maps to GONE, so an excluded view takes no layout space. included runs after
+            // visibility, so true only brings back a view that is GONE, for instance from an
+            // earlier pass, and otherwise keeps the state visibility chose.
+            if (!valueParser.apply(value)) {
+                view.setVisibility(View.GONE);
+            } else if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Uses the same boolean parsing as included, but false yields INVISIBLE: the view is hidden
-     * yet still takes up its space in the layout.
+     * yet still takes up its space in the layout. It is applied before included, so an element
+     * that is not included ends up GONE whatever this attribute says.
      */
     @SetAttribute("visibility")
     public void setVisibility(T view, String value, BooleanValueParser valueParser) {
@@ -203,28 +231,49 @@
         // The map is ViewParserManager's cached one for the runtime subclass, so setters declared
         // here and those declared in the subclass are both found.
         Map<String, SetAttributeMethod> attrList = ViewParserManager.getInstance().getSetAttributeMethodList(this.getClass());
+        // HashMap iteration order is arbitrary, so the keys whose effect depends on what other
+        // setters did are taken out and applied at fixed points around the rest.
+        Map<String, Value> appliedLast = new LinkedHashMap<>();
+        for (String key : ATTRIBUTES_APPLIED_LAST) {
+            if (mapAttr.containsKey(key)) {
+                appliedLast.put(key, mapAttr.remove(key));
+            }
+        }
+        for (String key : ATTRIBUTES_APPLIED_FIRST) {
+            if (mapAttr.containsKey(key)) {
+                applyAttribute(view, key, mapAttr.remove(key), attrList);
+            }
+        }
         for (Map.Entry<String, Value> entry : mapAttr.entrySet()) {
-            SetAttributeMethod setAttributeMethod = attrList.get(entry.getKey());
-            // Keys with no registered setter are skipped without error.
-            if (setAttributeMethod == null) {
-                continue;
-            }
-            try {
-                // Each setter receives the view, the string resolved by getValue, and the
-                // value-parser instance ValueParserManager gives for the parser class recorded at
-                // registration.
-                setAttributeMethod.method.invoke(
-                        this,
-                        view,
-                        getValue(entry.getValue()),
-                        ValueParserManager.getInstance().getValueParser(setAttributeMethod.valueParser));
-            } catch (IllegalAccessException e) {
-                // Reflection failures, including exceptions thrown inside a setter, are printed
-                // and the loop moves on, so one failing attribute does not stop the rest.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            applyAttribute(view, entry.getKey(), entry.getValue(), attrList);
+        }
+        for (Map.Entry<String, Value> entry : appliedLast.entrySet()) {
+            applyAttribute(view, entry.getKey(), entry.getValue(), attrList);
+        }
+    }
+
+    private void applyAttribute(T view, String key, Value value, Map<String, SetAttributeMethod> attrList) {
+        SetAttributeMethod setAttributeMethod = attrList.get(key);
+        // Keys with no registered setter are skipped without error.
+        if (setAttributeMethod == null) {
+            return;
+        }
+        try {
+            // Each setter receives the view, the string resolved by getValue, and the
+            // value-parser instance ValueParserManager gives for the parser class recorded at
+            // registration.
+            setAttributeMethod.method.invoke(
+                    this,
+                    view,
+                    getValue(value),
+                    ValueParserManager.getInstance().getValueParser(setAttributeMethod.valueParser));
+        } catch (IllegalAccessException e) {
+            // Reflection failures, including exceptions thrown inside a setter, are printed and
+            // the remaining attributes are still applied, so one failing attribute does not stop
+            // the rest.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
